The pattern decoder misbehaves on run-length input that is not a proper 8-run pattern. An all-zero buffer makes `decode` fail with an array index error inside `quantize`, and so does a buffer with fewer than 8 entries. Negative counts pass through unchecked. When a run is narrower than one sampling slice, `quantize` falls behind and credits samples to the wrong run. Malformed input should give the usual "no match" result of -1 from `decode`, `nearestPattern` and `packValid`, not an exception or a made-up symbol. Narrow or empty runs should be resampled where they actually fall.

All three classification entry points take a raw `int[]` of run lengths and trust that it holds eight sensible counts. `nearestPattern` divides each of the first eight entries by `MathUtils.sum(buffer)`. `packValid` packs whatever it gets. `decode` runs the buffer through `quantize` and then one of the other two. None of them checks the length, the signs, or whether there is any width at all.

The sharpest failure is in `quantize`. For a buffer of eight zeros, `total` is 0, so every sample position `total / 34 + i * total / 17` is 0. The test `runStart + buffer[pos] <= 0` holds on every iteration, and `pos` goes up by one each time. At i = 7 it reaches 8, and `counts[pos]++` throws ArrayIndexOutOfBoundsException. `decode` on an all-zero buffer therefore crashes instead of reporting no match. A buffer shorter than eight entries fails the same way once `pos` walks past its end. `nearestPattern` also reads `buffer[i]` for all eight columns, so a short buffer fails there too. A longer buffer fails differently: its extra entries quietly inflate the sum.

The second problem in `quantize` shows up even on well-formed input. Its comment claims that at most one run boundary is passed per sample, and the code enforces that with a plain `if`. That only holds while every run is at least as wide as the spacing between samples, total/17. Take {1, 1, 1, 1, 1, 1, 1, 27}, whose total is 34, so the samples fall at 1, 3, 5, …, 33. The current loop advances one run per sample and yields {0, 1, 1, 1, 1, 1, 1, 11}, which puts the sample at 3 in run 2 even though run 2 covers only [2, 3). Sampling where the runs really lie gives {0, 1, 0, 1, 0, 1, 0, 14}. Zero-width runs make this worse, because each one uses up a whole sample step without covering any width.

So I want one shared notion of an acceptable count buffer, applied at each public entry point. The buffer must be non-null, exactly `BARS_IN_MODULE` long, and have no negative entries. Its total must be positive and must fit in an int. I sum into a long inside that check, so a buffer of huge counts cannot wrap `MathUtils.sum` around to zero or a negative value and slip past the positivity test. This belongs in a small private helper at the end of the class, because `decode`, `nearestPattern`, `packValid` and `quantize` all need exactly the same rule.

There are a few ways to report a bad buffer. I could throw IllegalArgumentException, return a sentinel, or silently clamp the values. The class already uses -1 as "no symbol" in `packValid`, and callers compare against it, so returning -1 from `decode`, `nearestPattern` and `packValid` fits the existing contract. `quantize` returns counts, not a symbol, so for it I return an all-zero array of length 8. That can never be mistaken for real output, since real output always adds up to 17. It also flows harmlessly into `packValid`, which rejects it.

`packValid` gets one more condition. An exact codeword always spans `MODULES_IN_CODEWORD` modules, so a pattern whose counts do not add up to 17 cannot match. I check that before packing. The check is cheaper than the lookup, and it keeps `packValid` honest for direct callers who pass long patterns. `packBits` keeps only the low 32 bits, so such a pattern would otherwise be looked up by a truncated value. I leave `packBits` itself alone. It is a plain bit packer with its truncation documented, and other code may rely on that.

Inside `quantize` I replace the single `if` with a `while` that keeps passing boundaries as long as the next run ends at or before the sample. I bound it with `pos < BARS_IN_MODULE - 1`. The last sample sits at 33 * total / 34, strictly below the total, so the last run should never be passed. The bound makes that hold even under float rounding and guarantees `counts[pos]` stays in range. I also compute the sample position once into a local float. That reads better than repeating the expression inside the loop condition, and it keeps the same float arithmetic as before. A sample that lands exactly on a boundary still goes to the following run, as the `<=` already decides today.

Working through the all-zero buffer again under the new rules: `decode` sees a total of 0, fails validation, and returns -1 without calling `quantize`. A direct call to `quantize` returns {0, 0, 0, 0, 0, 0, 0, 0}. A seven-entry buffer gives -1 from `decode` and `nearestPattern` instead of an index exception, and so does {-1, 2, 2, 2, 2, 2, 2, 2}. For {1, 1, 1, 1, 1, 1, 1, 27}, `quantize` now gives {0, 1, 0, 1, 0, 1, 0, 14} as computed above. Its sum is still 17, so the comment promising 17 samples stays true. The comment about one boundary per sample is false and has to be rewritten.

In `nearestPattern` the existing `if (sum > 1)` guard stays. Its comment says a sum of 0 or 1 leaves the pattern all zeros. After validation a sum of 0 can no longer reach that line. For a sum of 1 I keep the current behaviour rather than quietly changing which symbol such an input maps to, and I reword the comment to say only that. The javadocs of `nearestPattern`, `packValid`, `decode` and `quantize` each gain a sentence describing what happens on a rejected buffer. The new result is then part of each method's documented contract, not a surprise.

Valid input keeps its current results. An exact 17-module pattern still quantizes to itself whenever every run is at least one slice wide, and then matches in `packValid`. Scaled patterns with positive counts pass validation and reach the same nearest-pattern scan as before. The buffer {10, 1, 1, 1, 1, 1, 1, 1} adds up to 17 and passes both new checks. `getCodeword` still does not find it, so `packValid` still returns -1 for it, which is what the existing tests expect. The only results that change on valid input are from `quantize` on runs narrower than a slice, where the old result was wrong.

Tests should pin down several cases. `decode`, `nearestPattern` and `packValid` should return -1 on an all-zero buffer, on a buffer of length 7 and one of length 9, and on a buffer with a negative entry. `quantize` should return all zeros on the same inputs. `quantize` on {1, 1, 1, 1, 1, 1, 1, 27} should give {0, 1, 0, 1, 0, 1, 0, 14}. A buffer with interior zero runs, such as {3, 0, 0, 2, 2, 2, 2, 4}, should still produce counts that add up to 17 without throwing. It is also worth asserting that `packValid` rejects a pattern of eight runs that add up to more than 17, even when its truncated bits might look plausible.

Two decisions are deliberate. First, I do not reject zero-width runs outright, even though a printed codeword never has one. `nearestPattern` can still find a sensible nearest symbol for a buffer with a gap in it, and `quantize` now handles such gaps correctly. Second, I do not change `packBits` or `buildPatternTable`, because neither has an input problem of this kind. The table is built from fixed symbol codes, and `packBits` is documented as truncating.

@@ -39,12 +39,16 @@
     /**
      * Finds the symbol code whose normalized pattern is nearest (lowest squared
      * Euclidean distance in 8-D) to the counts in {@code buffer} divided by their sum.
-     * Stops summing a row as soon as it reaches the current best.
+     * Stops summing a row as soon as it reaches the current best. Returns {@code -1} if
+     * {@code buffer} is not 8 non-negative counts with a positive total.
      */
     public static int nearestPattern(int[] buffer) {
+        if (!isValidCounts(buffer)) {
+            return -1;
+        }
         int sum = MathUtils.sum(buffer);
         float[] pattern = new float[BARS_IN_MODULE];
-        // With a sum of 0 or 1 the pattern stays all zeros.
+        // A sum of 0 is rejected above; with a sum of 1 the pattern stays all zeros.
         if (sum > 1) {
             for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = buffer[i] / (float) sum;
@@ -76,9 +80,15 @@
 
     /**
      * Exact-match lookup: packs the pattern into an integer and returns it only if
-     * {@link PDF417Common#getCodeword(int)} finds it, {@code -1} otherwise.
+     * {@link PDF417Common#getCodeword(int)} finds it, {@code -1} otherwise. Buffers that are
+     * not 8 non-negative counts adding up to 17 modules are {@code -1} without a lookup.
      */
     public static int packValid(int[] buffer) {
+        // Only 8 runs spanning exactly 17 modules can be a codeword; longer patterns would
+        // also lose their high bits in packBits.
+        if (!isValidCounts(buffer) || MathUtils.sum(buffer) != MODULES_IN_CODEWORD) {
+            return -1;
+        }
         int packed = packBits(buffer);
         int code = PDF417Common.getCodeword(packed);
         // Returns the packed bits, not the value found by the lookup.
@@ -105,9 +115,13 @@
 
     /**
      * Full classification: first tries the exact lookup on the quantized pattern,
-     * otherwise falls back to the nearest-pattern scan on the raw counts.
+     * otherwise falls back to the nearest-pattern scan on the raw counts. Returns {@code -1}
+     * if {@code data} is not 8 non-negative counts with a positive total.
      */
     public static int decode(int[] data) {
+        if (!isValidCounts(data)) {
+            return -1;
+        }
         int result = packValid(quantize(data));
 
         return result == -1 ? nearestPattern(data) : result;
@@ -115,18 +129,25 @@
 
     /**
      * Resamples the counts into 8 runs that add up to 17 modules, by sampling the
-     * middle of each of 17 equal slices of the total width.
+     * middle of each of 17 equal slices of the total width. Returns all zeros if
+     * {@code buffer} is not 8 non-negative counts with a positive total.
      */
     public static int[] quantize(int[] buffer) {
+        int[] counts = new int[BARS_IN_MODULE];
+        if (!isValidCounts(buffer)) {
+            return counts;
+        }
         float total = MathUtils.sum(buffer);
-        int[] counts = new int[BARS_IN_MODULE];
         // The loop samples exactly 17 points, so the counts in the result always add up to 17.
         int runStart = 0;
         int pos = 0;
         for (int i = 0; i < MODULES_IN_CODEWORD; i++) {
             // Slice i is sampled at its middle, total/34 + i*total/17; with a total of 34 the
-            // samples fall at 1, 3, 5 and so on. At most one run boundary is passed per sample.
-            if (runStart + buffer[pos] <= total / (2 * MODULES_IN_CODEWORD) + i * total / MODULES_IN_CODEWORD) {
+            // samples fall at 1, 3, 5 and so on. Runs narrower than a slice, or empty runs, can
+            // put several boundaries before one sample, so all of them are passed; the last run
+            // is never passed, since the samples stay below the total.
+            float sample = total / (2 * MODULES_IN_CODEWORD) + i * total / MODULES_IN_CODEWORD;
+            while (pos < BARS_IN_MODULE - 1 && runStart + buffer[pos] <= sample) {
                 runStart += buffer[pos];
                 pos++;
             }
@@ -134,4 +155,22 @@
         }
         return counts;
     }
+
+    /**
+     * Checks that {@code buffer} holds exactly 8 run lengths, none negative, whose total is
+     * positive and fits in an int.
+     */
+    private static boolean isValidCounts(int[] buffer) {
+        if (buffer == null || buffer.length != BARS_IN_MODULE) {
+            return false;
+        }
+        long total = 0;
+        for (int count : buffer) {
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        return total > 0 && total <= Integer.MAX_VALUE;
+    }
 }
